A live reservation sticker whose JSON carries a liveSubscribeStatus that is not a whole number, such as an empty string, a word, a fraction, a boolean or an object, cannot be read at all: the parse fails and the date, time and button go with it. A status that is simply missing is harmless and reads as -1. An unusable status should behave the same way, so that the rest of the sticker still loads. Whole-number statuses, quoted or not, must read as they do today, written JSON must keep its shape, and callers should have a name for the -1 value.

The field liveSubscribeStatus is a bare int that starts at -1, and its comment explains the intent: Gson builds the object through the no-argument constructor, so -1 survives when the member is missing. That covers one way of not knowing the status. It does not cover a member that is present but holds something an int cannot take, and nothing on the field says what should happen then.

What happens is decided by Gson's ordinary int handling. It accepts 1, "1" and even 1.0, but an empty string or a word ends in a number format failure, and a boolean, array or object ends in an illegal state. Gson turns both into a JsonSyntaxException, and that exception leaves the whole fromJson call, not just this member. One secondary value therefore costs the user the entire sticker, although the class already has a perfectly good value for "no status known".

Take {"timeText":"20:00","liveSubscribeStatus":""}. Under the present lines the empty string cannot become an int, so the read throws and there is no object to ask for its time text. With the new handling the string is consumed, parsing it as a number fails, and the status becomes -1 while timeText is filled as usual. For {"timeText":"20:00","liveSubscribeStatus":"1"} both the present and the new reading give 1, because quoted whole numbers are already accepted and stay accepted.

The setter and the getter are the wrong place for this. Gson writes the field directly, and the failure comes before any value reaches the object, so no check in an accessor would run in time. Changing the field to a String and converting later would avoid the exception, but the field is public and typed int, so that would break any code that touches it. Wrapping the fromJson call in a catch would save the caller from the exception but still lose the sticker.

That leaves the point where this one member is read. Gson lets a field name its own adapter through JsonAdapter, which confines the leniency to liveSubscribeStatus and leaves every other member under the normal rules. I put the adapter in this class, next to the value it falls back to, and make it a public static nested class with the default constructor so that Gson can create it without any special access.

For reading I look at the token first. A number or a string is taken as text and parsed; anything else is skipped whole, so an object or array does not leave the reader in the middle of its content. I prefer this to calling nextInt and recovering from its exception, because recovery would depend on the state the reader is in after a failed call. Text that is broken as JSON still throws, and it should: that is a damaged document, not an odd status.

Parsing goes through double, followed by a comparison with the value cast to int. Every int is exact in a double, so no valid status is changed, and 1.0 keeps giving 1. The comparison rejects what does not fit: 1.5 casts to 1 and differs, and 2147483648 casts to 2147483647 and differs, so both yield the unknown value instead of a truncated status that might mean something else. The string "NaN" casts to 0, which is not equal to it, so it is rejected too.

An explicit null needs no branch of its own. Gson wraps an annotated adapter to be null-safe, hands back null for the member and does not store null in a primitive field, so the starting -1 remains, as it does today. Should the adapter ever be used without that wrapper, its default branch skips the null and returns the same -1.

Writing is where I have to be careful, since an adapter on the field takes over both directions. It passes the Integer straight to the JsonWriter, which gives a plain number, including -1 for an unknown status. The neighbouring comment says BaseStickerInfo has a writer that turns false into null; it speaks of booleans only, so ints are probably untouched there, but I still have to check that nothing similar is registered for them. This is also why I leave isLiveExpired alone: an adapter on that field would bypass the writer its comment describes.

The -1 now appears in the initial value and in the fallback, and callers have to compare against it as well, so it gets the name LIVE_SUBSCRIBE_STATUS_UNKNOWN. The number itself does not move, so existing comparisons with -1 hold. Being static, the constant is ignored by Gson, and the explicit serialVersionUID keeps Java serialization compatible. The comment on the field must mention the unusable case too, and the getter deserves a short note on what -1 means.

A test should read a sticker with each kind of unusable status, namely an empty string, a word, 1.5, 2147483648, true, and an object followed by another member, and assert both -1 and that the other member is filled. The object case matters most, as it shows that the reader resumes in the right place. Beside these belong 0, 1, "1" and 1.0 with their present results, a missing and a null member giving -1, and a toJson check that statuses 1 and -1 appear as plain numbers. One visible consequence is worth pinning down: a sticker read with an empty-string status is written back with -1, just as one read without a status is.

@@ -5,10 +5,16 @@
  */
 package sticker.model;
 
+import java.io.IOException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class LiveReservationStickerInfo extends BaseStickerInfo {
     @Nullable
@@ -21,6 +27,9 @@
         return this.dateText;
     }
 
+    /**
+     * Returns LIVE_SUBSCRIBE_STATUS_UNKNOWN when no status was set or the JSON held no usable one.
+     */
     public final int getLiveSubscribeStatus() {
         return this.liveSubscribeStatus;
     }
@@ -65,6 +74,11 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Value of liveSubscribeStatus while the real status is not known.
+     */
+    public static final int LIVE_SUBSCRIBE_STATUS_UNKNOWN = -1;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -84,11 +98,13 @@
     public String timeText;
 
     /**
-     * Starts at -1, and because Gson builds this class through its no-argument constructor, -1
-     * stays when the JSON has no liveSubscribeStatus member. It has no SerializedName, so the
-     * field name itself is used.
+     * Starts at LIVE_SUBSCRIBE_STATUS_UNKNOWN, and because Gson builds this class through its
+     * no-argument constructor, that value stays when the JSON has no liveSubscribeStatus member
+     * or has null there. A member that is not a whole number gives the same value through
+     * LiveSubscribeStatusAdapter. It has no SerializedName, so the field name itself is used.
      */
-    public int liveSubscribeStatus = -1;
+    @JsonAdapter(LiveSubscribeStatusAdapter.class)
+    public int liveSubscribeStatus = LIVE_SUBSCRIBE_STATUS_UNKNOWN;
 
     /**
      * A false value is left out by toJson, since the writer in BaseStickerInfo turns false into
@@ -99,6 +115,40 @@
     @Nullable
     public String buttonActionUrl;
 
+    /**
+     * Reads the subscribe status without failing the whole sticker: anything but a whole number
+     * in the int range, quoted or not, becomes LIVE_SUBSCRIBE_STATUS_UNKNOWN.
+     */
+    public static final class LiveSubscribeStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseStatus(in.nextString());
+                default:
+                    in.skipValue();
+                    return LIVE_SUBSCRIBE_STATUS_UNKNOWN;
+            }
+        }
+
+        private static int parseStatus(String text) {
+            try {
+                // Through double, so that 1.0 is still read as 1.
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                return status == number ? status : LIVE_SUBSCRIBE_STATUS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return LIVE_SUBSCRIBE_STATUS_UNKNOWN;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
     }
